The practice result test covers only one mix of answers, and the one blank it leaves open has key 2. If a missing choice were taken for the first answer, the test would still pass. It also never checks that a blank answered right stays out of the missed list, nor which answer the wrong blank's row shows. Cover a text whose first blank is open while the others are right, and check the listed and unlisted rows in both cases, keeping every present check.

The present test stores one text with three blanks, whose keys are 0, 1 and 2. The first has `chooseAnswer` 1, the second has 4 and the third has none. Choices count from 1 and keys from 0, so only the first is right, and the test expects "Correct 1 of 3". It then expects rows for "Question 1.2" and "Question 1.3", and reads the correct answer only from the latter.

The weak spot is the open blank. Its key is 2, so if the result screen treated a missing choice as the first answer, the blank would still count as missed and the total would still be 1 of 3. Only an open blank with key 0 can tell "left open" apart from "chose A". The rows are also checked in one direction only: nothing fails if "Question 1.1" is listed although it was answered right, and nothing fails if the row for blank 2 shows the wrong letter.

I want a second case with the choices open, 2 and 3. Blank 1 has key 0 and no `chooseAnswer`, while blanks 2 and 3 match keys 1 and 2. The expected text is "Correct 2 of 3", the only row is "Question 1.1", and its answer is A. A screen that took the missing choice for A would show 3 of 3 and no row, so this case fails exactly where the present one passes. Leaving all three blanks open would also include the key 0 blank, but it would not show that right answers beside it stay off the list.

Both cases need the same start, save and navigation, so I turn that part into `openResult`, which takes one choice per blank, with null for an open one. Copying the whole setup would bury the only difference, the three choices. The blank's position serves as its key, which gives the same keys 0, 1 and 2 as now. For `openResult(1, 4, null)` the content carries `chooseAnswer` 1 and 4 and leaves the property out of the third blank, just as the present literal does. For `openResult(null, 2, 3)` the first blank has no `chooseAnswer` at all. I leave it out rather than write a JSON null or a 0, because the present data already represents an open blank by its absence.

Reading the answer from a row goes through the parent of the title view, which is awkward to repeat for several rows, so a small `correctAnswer` helper takes the title. With it the first case can also pin B for "Question 1.2", next to the existing C for "Question 1.3", and the second case pins A. Together they cover the mapping from keys 0, 1 and 2 to letters. The checks for absent rows use `assertNull`, which fits because the present code already treats the result of `d.view` as nullable. The opening comment describes a single mix of answers, so its wording has to widen too.

One thing still has to be checked when this runs: both cases save under the id "result_practice" and probably share one process. The second save should either meet a fresh database or replace the earlier item. If it did neither, one of the two counts would be wrong, since the cases expect 1 and 2 right answers, so stale data would not pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Stores a practice of one text-completion question with three blanks (one right, one wrong, one
+ * Stores a practice of one text-completion question with three blanks (each right, wrong or
  * left open), opens the practice result screen on it and checks the count and the rows for the
  * missed blanks. The flags are written before the app starts, and the practice is saved before
  * navigating, so the result screen finds it when it opens.
@@ -15,6 +15,7 @@
 import com.belmevex.migiitoeic.viewmodel.database.question.QuestionDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PracticeResultCountTest {
 
-    @Test
-    fun rightWrongAndUnansweredPartsOfAQuestion() {
+    /** Opens the result of a text with one blank per entry of [chosen]: the choice made, or null if left open. */
+    private fun openResult(vararg chosen: Int?): AppDriver {
         // Written before the driver starts, so the app's start reads these flags.
         AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
             .putBoolean("isChooseLanguage", false).putBoolean("isOnBoarding", false)
@@ -34,25 +35,51 @@
         val d = AppDriver(System.out, "target/practice-result")
         // The returned activity is used both to save the practice and to find the navigation host.
         val activity = d.run("wait:6000")
-        // a text with three blanks: the first answered right (A), the second wrong (D for B), the third left open;
+        // a text with three blanks whose keys are 0, 1 and 2; an open blank has no chooseAnswer;
         // choices count from 1, keys from 0
+        val content = chosen.withIndex().joinToString(",") { (key, choice) ->
+            val chooseAnswer = if (choice == null) "" else ""","chooseAnswer":$choice"""
+            """{"answers":["a","b","c","d"],"correctAnswer":$key$chooseAnswer}"""
+        }
         val practice = """{"Questions":{"Questions":[{"id":601,"kind":"text completion","general":{"txt_read":"A text."},
-            "correct_answers":[0,1,2],"content":[{"answers":["a","b","c","d"],"correctAnswer":0,"chooseAnswer":1},
-            {"answers":["a","b","c","d"],"correctAnswer":1,"chooseAnswer":4},{"answers":["a","b","c","d"],"correctAnswer":2}]}]}}"""
+            "correct_answers":[0,1,2],"content":[$content]}]}}"""
         QuestionDB.lock.saveQuestionJson(activity, QuestionDBItem("result_practice", practice))
         // NUMBER_QUES is 1 because it counts questions, not blanks; the three blanks are the
         // sub-questions.
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.start_practice_result_screen,
             Bundle().apply { putString("KIND", "text completion"); putString("PART_OBJECT_KIND", "text completion"); putInt("NUMBER_QUES", 1) })
         d.then("wait:2000")
+        return d
+    }
+
+    /** The correct answer shown in the row with this [title]. */
+    private fun correctAnswer(d: AppDriver, title: String): String =
+        ((d.view(title)!!.parent as android.view.ViewGroup)
+            .findViewById<TextView>(R.id.tv_correct_answer)).text.toString()
+
+    @Test
+    fun rightWrongAndUnansweredPartsOfAQuestion() {
+        val d = openResult(1, 4, null)
 
         // Only blank 1 matches its key, so the wrong blank and the open one both count against the
         // total of 3.
         assertEquals("Correct 1 of 3", (d.view("tv_result") as TextView).text.toString())
+        assertNull(d.view("Question 1.1"))
         assertNotNull(d.view("Question 1.2"))
         assertNotNull(d.view("Question 1.3"))
-        // The third blank's key is 2, counted from 0, which maps to the letter C.
-        assertEquals("Correct answer: C", ((d.view("Question 1.3")!!.parent as android.view.ViewGroup)
-            .findViewById<TextView>(R.id.tv_correct_answer)).text.toString())
+        // The keys 1 and 2, counted from 0, map to the letters B and C.
+        assertEquals("Correct answer: B", correctAnswer(d, "Question 1.2"))
+        assertEquals("Correct answer: C", correctAnswer(d, "Question 1.3"))
+    }
+
+    @Test
+    fun openBlankIsMissedWhenItsKeyIsTheFirstAnswer() {
+        val d = openResult(null, 2, 3)
+
+        // Blank 1 has key 0, so a missing choice taken for the first answer would count as right.
+        assertEquals("Correct 2 of 3", (d.view("tv_result") as TextView).text.toString())
+        assertEquals("Correct answer: A", correctAnswer(d, "Question 1.1"))
+        assertNull(d.view("Question 1.2"))
+        assertNull(d.view("Question 1.3"))
     }
 }
